Every phone lookup (available packages, number location) joins the server address, the query path and the phone number into a fresh URL. These requests run often, and the usual concatenation regrows its buffer several times per URL. A shared builder should produce exactly the same URLs in a single allocation.

Right now the class offers only the pieces of these URLs. Server_url ends in a slash, and PACKAGE_SERACH and WHERE_PHONE both end in "phone=", so each call site probably writes Server_url + PACKAGE_SERACH + phone. The two constants fold into one literal at compile time, so the cost is not there. It is in appending the runtime phone number. The usual lowering of that expression starts a StringBuilder at its default capacity of 16. It then appends a prefix far longer than that, so the buffer grows once before the number is even added. Server_url alone is 37 characters, and with "package_available?phone=" the prefix is 61. That work repeats on every lookup.

I want the complete prefixes as compile-time constants, placed after Server_url so the initializers do not make a forward reference. A small static helper then sizes a StringBuilder to the prefix length plus the phone length and appends both, so the final string is built with no regrowth. I prefer this to caching finished URLs per number. A cache would hold state and need invalidation. A single presized builder is stateless, and the compiler already treats the prefix as one literal. The existing PACKAGE_SERACH and WHERE_PHONE constants stay as they are, because callers that concatenate them by hand must still compile and behave the same.

Today, concatenating a null phone produces the text "null" rather than throwing. I pass the number through String.valueOf so the helper keeps that result instead of failing on length(). Nothing here touches stored keys or server paths, so saved preferences and the request format stay the same.

For a phone "13800000000", the current expression and packageSearchUrl both give Server_url followed by "package_available?phone=13800000000", 72 characters. The new path allocates the buffer once at 72. For a null phone both give the same prefix followed by "null". A test should assert that each helper equals the plain concatenation for an ordinary number, an empty string and null.

@@ -27,6 +27,13 @@
 	public static final String WHERE_PHONE = "wherephone?phone=";
 
 	public static final String Server_url = "https://flow.appsite.example/billion/";
+
+	/**
+	 * Complete request prefixes for the phone queries. Both are folded at compile time from
+	 * Server_url and the relative path, so a request only has to append the number.
+	 */
+	public static final String PACKAGE_SERACH_URL = Server_url + PACKAGE_SERACH;
+	public static final String WHERE_PHONE_URL = Server_url + WHERE_PHONE;
 
 
 	public static final String passString ="MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDCPem8nKmhzOtgzcDErgQ+gMIFvxVh6tqSQJhyXNh0f/BTDhX/hNoUJAZwyiBOaJC9ej/zzt4+Vx9GYMfusYry5UnuSORyyiv6BkRt4X76xtUMsYg1GafI/nGh42kSwL+EqVZorarLWG1+g6LDV1zBNZxNf5FJ3FrTQqUNqXGSdQIDAQAB";
@@ -114,5 +121,22 @@
 	 * separators.
 	 */
 	public static final String image_path = "/image/";   //相对目录
+
+	/**
+	 * Builds the full query address for a phone number in a buffer sized up front, giving the
+	 * same text as concatenating the prefix and the number (a null number reads as "null").
+	 */
+	public static String packageSearchUrl(String phone) {
+		return appendPhone(PACKAGE_SERACH_URL, phone);
+	}
+
+	public static String wherePhoneUrl(String phone) {
+		return appendPhone(WHERE_PHONE_URL, phone);
+	}
+
+	private static String appendPhone(String prefix, String phone) {
+		String number = String.valueOf(phone);
+		return new StringBuilder(prefix.length() + number.length()).append(prefix).append(number).toString();
+	}
 									
 }
